The location tests check that a saved favourite is stored, but not what happens when the same place is saved a second time. Cover that: a repeat save must leave a single entry, while a different place still gets its own. Otherwise duplicate favourites could slip in unnoticed.

saveFavourite takes the top search hit and passes LocationKey.Favorite(hit.geoHash) to saveFavouriteLocationIfMissingUsingGeoHash. The name of that repository method promises two things: a missing place is stored, and a place that is already there is not stored again. The check at the end of the search test expects the stored names to equal listOf("Hamburg"), and its comment explains that as proof that searching alone stores nothing. It says nothing about a repeated save, so a repository that inserted a row on every call could still satisfy it.

I want a separate test for this instead of a second save inside the search test. A second save there would blur the existing statement about searching, because a wrong row count could then come from either cause. The new test saves Hamburg twice through saveFavourite, so the same search and save steps run both times, and compares the keys of the two returned models. Both tests need the display names of all stored locations, so I move that lookup into a small helper, storedNames, next to saveFavourite. The search test keeps its exact expectation.

With correct behaviour, two saves of Hamburg give storedNames() as ["Hamburg"]. If the second save added a row, the list would be ["Hamburg", "Hamburg"] and the assertion would fail. The list comparison matters here, since a set would hide the duplicate.

The opposite mistake is also worth pinning down: a check for missing places that is too broad might refuse every save after the first. Saving Berlin afterwards must therefore give one Berlin and one Hamburg. I do not want to rely on the order in which getAllLocations returns its rows, so I sort the names before comparing them with listOf("Berlin", "Hamburg"). The helper keeps the cast to Result.Success, so a failed read still breaks the test instead of looking like an empty list.

@@ -70,6 +70,12 @@
         return (saved as Result.Success).data
     }
 
+    /**
+     * The display names of all stored locations, one per row, so duplicates show up.
+     */
+    private suspend fun storedNames() =
+        (layer.locationRepository.getAllLocations() as Result.Success).data.map { it.displayName }
+
     @Test
     fun searchPlaceAndSaveItAsFavourite() = runBlocking {
         val hits = layer.locationRepository.getLocationSearchResults("Hamburg").first()
@@ -81,8 +87,19 @@
         assertEquals(LocationKey.Favorite(hits.first().geoHash), saved.key)
 
         // Exactly one row, although the search ran twice, so searching alone stores no location.
-        val stored = (layer.locationRepository.getAllLocations() as Result.Success).data
-        assertEquals(listOf("Hamburg"), stored.map { it.displayName })
+        assertEquals(listOf("Hamburg"), storedNames())
+    }
+
+    @Test
+    fun savingSameFavouriteTwiceKeepsOneRow() = runBlocking {
+        val first = saveFavourite("Hamburg")
+        val second = saveFavourite("Hamburg")
+        assertEquals(first.key, second.key)
+        assertEquals(listOf("Hamburg"), storedNames())
+
+        // A different place is still missing, so it gets a row of its own.
+        saveFavourite("Berlin")
+        assertEquals(listOf("Berlin", "Hamburg"), storedNames().sortedBy { it })
     }
 
     @Test
